The worker-entity pool spells out the same rule in several places: a gaining entity goes in one list, a non-gaining one in the other, and its flag must match. The two stats-change loops repeat each other. Level-up repeats them. Refund and assign are mirror copies that differ only in which list they pop from and push to. Any change to how an entity joins or moves between the lists has to be made in several spots, and one could drift out of step. I'd like the pool to state this rule once, with the listener's behaviour staying exactly as it is today.

The pool keeps two libGDX arrays, `activeItems` for gaining entities and `inactiveItems` for non-gaining ones. A `PointStats.StatsListener` keeps them in step with the mine stats. Membership and the flag must always agree: anything in `activeItems` has `setGaining(true)`, anything in `inactiveItems` has `setGaining(false)`. Nothing in the code states that rule once. Each callback restates it by naming a list and passing a matching boolean by hand.

The repetition is easy to count. `onStatsChanged` has two loops, identical except for the list, the count variable and the literal passed to `createItem`. `onLevelUp` is that first loop body with a count of one. `onRefund` and `onAssign` are mirror images. One pops `inactiveItems`, sets gaining to true and adds to `activeItems`. The other pops `activeItems`, sets gaining to false and adds to `inactiveItems`. If one of these ever paired the wrong list with the wrong flag, nothing would catch it, and the pool would quietly hold entities whose flag contradicts their list.

My plan is to make the boolean the only input and derive the list from it. A small private method maps `true` to `activeItems` and `false` to `inactiveItems`. On top of that sit two helpers. One creates a given number of entities with a given gaining flag and appends them to the matching list. The other pops the last entity from the opposite list, sets the flag, and appends it to the matching list. Then `onStatsChanged` becomes two calls, `onLevelUp` one call with a count of one, and `onRefund` and `onAssign` one call each with `true` and `false`. With the list derived from the flag, no call site can pair them wrongly any more.

I also considered keeping the lists as explicit parameters, for example a move helper taking `from` and `to` arrays plus a flag. That removes the duplicated lines but keeps the consistency rule at every call site, which is the part most worth centralising. Another option is replacing the two arrays with a single map keyed by the flag. That changes the fields' types for no real gain, and two named fields read better in this class. The mapping method is the smallest change that still fixes the real weakness.

While there, I'm renaming `createItem`'s parameter from `isBitcoin` to `gaining`. The method only ever passes it to `setGaining`, so the new name says what it does. It is private, so nothing outside the class is affected. The comments in `onStatsChanged` and `onRefund` stay true: the first still describes how many entities of each kind are created, and the second still describes the move and its reverse in `onAssign`. I'm leaving both as they are.

Behaviour has to stay identical, including order and failure cases. In `onStatsChanged`, all `level` gaining entities are still created and appended before any of the `progress` non-gaining ones. So `EntityFactory.createWorker` is called in the same order as today, which matters if it attaches actors to `stage` in sequence. A zero or negative count still runs the loop zero times. The move helper pops before it touches the flag or the other list. So a refund with `inactiveItems` empty, or an assign with `activeItems` empty, still fails inside `Array.pop` exactly as now, with neither list changed. I'm deliberately not adding an emptiness guard. That would change what callers see, and it is not the point of this work.

One construction detail needs checking. The listener is an anonymous class in a field initializer, and it will now call private instance methods of the pool. That is fine in Java. The mapping method reads the array fields when it is called, not when the listener object is built. Both arrays are declared and initialised above `statsListener` anyway. The constructor passes `statsListener` to `stats.setListener` after all field initializers have run, so the existing comment about that ordering stays accurate. `TownScene` builds the pool with a start position, an end position and a group, and that constructor is untouched.

Two examples. With `onStatsChanged(3, 2)` on an empty pool, the current code runs its first loop three times and its second twice, giving three gaining entities in `activeItems` and two non-gaining ones in `inactiveItems`. After the change, `addItems(true, 3)` and `addItems(false, 2)` produce the same five entities, in the same creation order, in the same lists. If `onRefund` follows, today the second non-gaining entity is popped, flagged gaining and appended, leaving four active and one inactive. After the change, `moveLast(true)` pops from `listFor(false)`, which is `inactiveItems`, flags the entity gaining and appends it to `listFor(true)`, giving the same four and one.

A test should pin down these invariants rather than the internals. After any sequence of stats-change, level-up, refund and assign callbacks, every entity in the gaining list reports gaining, every entity in the other list does not, and the sizes match the old arithmetic. Refund and assign should move the most recently added entity, so the pop order is checked. Refund on an empty non-gaining list and assign on an empty gaining list should still throw and leave both lists as they were.

@@ -43,41 +43,53 @@
         public void onStatsChanged(int level, int progress) {
             // Level 3 and progress 2 create three gaining and two non-gaining entities; entries
             // already in the lists are kept.
-            for (int i = 0; i < level; i++) {
-                activeItems.add(createItem(true));
-            }
-
-            for (int i = 0; i < progress; i++) {
-                inactiveItems.add(createItem(false));
-            }
+            addItems(true, level);
+            addItems(false, progress);
         }
 
         @Override
         public void onLevelUp() {
-            activeItems.add(createItem(true));
+            addItems(true, 1);
         }
 
         @Override
         public void onRefund() {
             // Moves the most recently added non-gaining entity to the gaining list; onAssign does
             // the reverse.
-            CoinReward coin = inactiveItems.pop();
-            coin.setGaining(true);
-            activeItems.add(coin);
+            moveLast(true);
         }
 
         @Override
         public void onAssign() {
-            CoinReward coin = activeItems.pop();
-            coin.setGaining(false);
-            inactiveItems.add(coin);
+            moveLast(false);
         }
     };
 
-    private CoinReward createItem(boolean isBitcoin) {
+    // The list an entity belongs in is decided by its gaining flag alone, so callers only pass the
+    // flag and can never pair a list with the wrong flag.
+    private Array<CoinReward> listFor(boolean gaining) {
+        return gaining ? activeItems : inactiveItems;
+    }
+
+    private void addItems(boolean gaining, int count) {
+        Array<CoinReward> items = listFor(gaining);
+        for (int i = 0; i < count; i++) {
+            items.add(createItem(gaining));
+        }
+    }
+
+    // Pops the most recently added entity from the opposite list, sets its flag and appends it to
+    // the list matching that flag.
+    private void moveLast(boolean gaining) {
+        CoinReward coin = listFor(!gaining).pop();
+        coin.setGaining(gaining);
+        listFor(gaining).add(coin);
+    }
+
+    private CoinReward createItem(boolean gaining) {
 
         CoinReward coin = EntityFactory.createWorker(startPosition, endPosition, stage);
-        coin.setGaining(isBitcoin);
+        coin.setGaining(gaining);
 
         return coin;
     }
